The rise/fall price list lets the user pick a market or origin and a period, but those picks last only as long as the fragment object. When the system recreates the screen, for example after a rotation or after the process was reclaimed in the background, the list loads with the default selection and the user has to choose again. A recreated screen should open with the market and period the user last had, showing the matching labels and loading matching rows. A first opening, and the parent's reload that returns to market, should behave as now.

The period is held in `timeType`, a plain field that starts at 1, so a new fragment object always begins on the month period. The market or origin pick has even less of a home. The click handler for `riseFallSubtitle` uses `position` to set the label and the request's area type, and then the position is gone. Nothing in the fragment can say afterwards which of the two options is active.

When the system recreates the screen, `onCreated` receives the saved bundle and hands it to `super.onCreated`, but takes nothing out of it for itself. It then calls `presenter.initPriceRequest()` and loads at once. The presenter is probably new at that point too, so the request carries its defaults whatever the user had picked. That is the gap: the bundle arrives, and the selection is neither in it nor looked for.

Take a user who picks position 1 in the market popup and has position 2 as the period. Under the present lines the request gets area type 2 and time type 3. After a recreation `timeType` is 1 again, nothing remembers the market position, and the first load goes out with whatever `initPriceRequest` sets up, most likely month prices for market. The labels probably fall back to the text in the layout.

With the selection saved, the same user leaves a bundle holding 1 for the market and 2 for the period. On recreation both fields are read back, the request is given time type 3 and area type 2 after `initPriceRequest` has run, and only then does `loadData(true)` start. The subtitle shows `marketOptions[1]` and the title shows `changeOptions[2]`. The first page that arrives is already the right one, with no second request to correct it.

The first thing needed is a field for the market position next to `timeType`. I call it `marketIndex` and start it at 0, since position 0 is the one sent as area type 1 and is what `reloadIfNeeded` returns to. I keep it as an index and not as the area type, so both halves of the selection work alike: index into the label array, index plus one into the request.

Saved instance state is the right place for this, not a preference file. The wish is that a recreated screen continues where it was, not that a choice made last week decides what a fresh visit shows. A preference would change the first opening, which must stay on the defaults. Constructor parameters or a factory do not fit either: the query price screen creates this fragment with its no-argument constructor, and the system needs that constructor when it recreates fragments.

The restore has two consumers at different moments. The request can only be filled after `initPriceRequest`, because that call would probably overwrite anything set earlier. The labels belong in `initView`, where the binding is certainly in use. I do not want to depend on which of the two hooks the base class runs first, so each one reads the bundle itself through `restoreSelection`. Reading it twice is harmless, as both reads yield the same values.

`restoreSelection` returns whether there was anything to restore, and the callers act only on true. With a null bundle, or one without the period key, no label is set and the request keeps exactly what `initPriceRequest` gave it. I could apply the fields unconditionally, since 1 and 0 ought to match the defaults, but that match lives in the presenter and would have to be checked. Staying out of the way on a first opening is safer.

If the user never touches a popup, the bundle still holds 0 and 1. A recreation then sends time type 2 and area type 1, the same values `reloadIfNeeded` sends for that selection. So a saved default is not a special case, and I see no reason to avoid writing it.

`reloadIfNeeded` has to take part, because it deliberately puts the list back to market. If it only changed the label and the request, as it does today, `marketIndex` could stay at 1 while the screen shows market, and a later save would bring back origin. So it sets `marketIndex` to 0 first and then shows and applies the selection. The period stays whatever `timeType` says, and the page reset and the scroll that follow are untouched.

Once the index exists, the two label calls and the two request setters in the market handler and in `reloadIfNeeded` are the same work in two places, and the restore would make a third. I gather them into `showSelection` and `applySelection`. They stay separate because the restore needs them at different moments. In the market handler the outcome for position 0 or 1 is the same as before: both labels, both request values, then `refreshList`.

One thing I leave out on purpose is the MBID filter. It comes from outside, and `reloadIfNeeded` pushes `mbId` into the request when that path runs. Saving it here as well would give the filter two owners that might disagree after a recreation. If the parent asks for a reload once the screen is back, the list returns to market just as it does in any other reload, which is the behaviour that path already has.

The scroll position and the loaded pages are not kept either. A recreated list starts from the first page of the restored selection. The override of `onSaveInstanceState` calls super first, so whatever the base class stores is kept, and the two keys carry a prefix of their own so that they are unlikely to collide with keys written there.

A test should pick position 1 in the market popup and position 2 in the period popup, as an existing test already does, then recreate the host and check the fields, both labels and the time type and area type in the request before the first rows arrive. A second case should run a parent reload after picking origin, recreate, and expect market with the period kept. A third should open the screen without a bundle and find the request just as `initPriceRequest` leaves it.

@@ -73,6 +73,18 @@
     public int timeType = 1;
 
     /**
+     * Indexes marketOptions in the same way: the request receives index plus one as area type.
+     * Index 0 makes market the default.
+     */
+    public int marketIndex = 0;
+
+    /**
+     * Keys under which the picked market and period are kept in the saved instance state.
+     */
+    private static final String STATE_MARKET_INDEX = "rise_fall_market_index";
+    private static final String STATE_TIME_TYPE = "rise_fall_time_type";
+
+    /**
      * Creates the presenter once and returns the same instance afterwards, since onCreated and
      * initView both use the field.
      */
@@ -139,10 +151,10 @@
             needsRefresh = false;
             if (initialized) {
                 presenter.getPriceRequest().setMBID(mbId);
-                binding.riseFallSubtitle.setText(marketOptions[0]);
-                presenter.getPriceRequest().setMAreaTypeID(1);
-                binding.riseFallTitle.setText(changeOptions[timeType]);
-                presenter.getPriceRequest().setTimeType(timeType + 1);
+                // Forget the picked market too, so that a later save does not bring it back.
+                marketIndex = 0;
+                showSelection();
+                applySelection();
                 presenter.getViewModel().page.set(0);
                 presenter.getViewModel().firstLoad = true;
                 binding.riseFallRecycler.scrollToPosition(0);
@@ -164,12 +176,16 @@
 
     /**
      * The request is initialised before the first load, and initialized is set afterwards so that
-     * reloadIfNeeded can run from then on.
+     * reloadIfNeeded can run from then on. A selection found in the saved state goes into the
+     * request between the two, so the first page already matches it.
      */
     @Override
     public void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
         presenter.initPriceRequest();
+        if (restoreSelection(savedInstanceState)) {
+            applySelection();
+        }
         presenter.loadData(true);
         initialized = true;
     }
@@ -178,6 +194,11 @@
     public void initView(Bundle savedInstanceState) {
         binding.setRiseFallData(presenter);
         binding.setRiseFallPresenter(presenter.getViewModel());
+        // Without a saved selection the labels keep the text they have in the layout.
+        if (restoreSelection(savedInstanceState)) {
+            showSelection();
+        }
+
         // The market popup is built on the first click and reused; position 0 sends area type 1
         // and position 1 sends area type 2, while the current period is applied again.
         binding.riseFallSubtitle.setOnClickListener(v -> {
@@ -186,10 +207,9 @@
                         getHostContext(),
                         Arrays.asList(marketOptions),
                         position -> {
-                            binding.riseFallSubtitle.setText(marketOptions[position]);
-                            binding.riseFallTitle.setText(changeOptions[timeType]);
-                            presenter.getPriceRequest().setTimeType(timeType + 1);
-                            presenter.getPriceRequest().setMAreaTypeID(position + 1);
+                            marketIndex = position;
+                            showSelection();
+                            applySelection();
                             refreshList();
                         }
                 );
@@ -217,6 +237,45 @@
     }
 
     /**
+     * Keeps the picked market and period, so that a recreated screen opens with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKET_INDEX, marketIndex);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+    }
+
+    /**
+     * Reads the saved market and period back into the fields and returns whether there were any.
+     * Both onCreated and initView call this, so neither depends on the other having run first.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_TYPE)) {
+            return false;
+        }
+        marketIndex = savedInstanceState.getInt(STATE_MARKET_INDEX, marketIndex);
+        timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+        return true;
+    }
+
+    /**
+     * Shows the current market and period in the two labels.
+     */
+    private void showSelection() {
+        binding.riseFallSubtitle.setText(marketOptions[marketIndex]);
+        binding.riseFallTitle.setText(changeOptions[timeType]);
+    }
+
+    /**
+     * Puts the current market and period into the request without loading anything.
+     */
+    private void applySelection() {
+        presenter.getPriceRequest().setTimeType(timeType + 1);
+        presenter.getPriceRequest().setMAreaTypeID(marketIndex + 1);
+    }
+
+    /**
      * Scrolls to the top and shows the loading state before asking for the first page again.
      */
     private void refreshList() {
